When a page of painting tasks reloads while it already holds tasks, the whole list vanishes behind the progress bar and then comes back. That flash makes the user lose their place. Keep the existing tasks on screen during a reload, visibly dimmed until it finishes, so the list also counts as visible to any code that checks. The progress bar should appear only when there is nothing to show yet.

Today showLoadingState has one answer for every LOADING update: it sets the list to GONE, the progress bar to VISIBLE and the empty view to GONE. It never asks whether the adapter already holds rows. That is right for the first load, when there is nothing to show. On a later load it hides content the user is looking at, and showListState brings it back a moment later. The model probably publishes LOADING on every reload, so this flash is likely whenever something asks for a fresh list.

The distinction I need is whether the adapter has items. The comment on the handler says that the adapter's item count picks between the empty view and the list once a load ends, so testing the same count at the start of a load keeps both decisions consistent. I put the test inside showLoadingState, so the LOADING branch can still call it and return early. A separate flag for "first load done" would be weaker: a page that loaded successfully but came back empty has no rows worth keeping, and it should still get the progress bar.

Showing the untouched list would give no sign that work is going on. Showing the progress bar on top of it depends on how the layout arranges the two views, and would break the rule that each state method makes exactly one of the three views visible. Lowering the list's alpha avoids both problems. With 12 tasks in the adapter, a LOADING update today leaves the list GONE and the progress bar VISIBLE; with the new lines the list is VISIBLE at alpha 0.5 and the progress bar is GONE. With 0 tasks the outcome is the same as now: list GONE, progress bar VISIBLE.

The dimming has to end reliably. showListState sets alpha back to 1f, and showLoadingState calls it first and only then applies REFRESHING_LIST_ALPHA, so the order matters. If a reload ends with no tasks, the list is hidden while still at 0.5, which is harmless because the next time it is shown it goes through showListState. A failed reload that keeps its old rows should also return to full opacity by that route. Rows can now be tapped during a reload, including one whose task has just been removed; that window is probably short, and I accept it. The container casts the pager's current page to this fragment, so if it asks about scrolling during a reload it will now find a visible list, which matches what the user sees.

A test should pin down LOADING with an empty adapter, LOADING with a filled one, and the filled case followed by SUCCESS, checking that alpha is 0.5 in between and 1 at the end. Filled, reloaded to empty, then filled again is worth a case too, since that is where a leftover alpha would show. The handler's comment says LOADING shows the progress bar, which stops being true for a filled page, so it needs rewording as well.

@@ -54,6 +54,11 @@
         const val TASK_DETAIL_DIALOG_TAG = "app_task_detail_dialog"
 
         /**
+         * Opacity of the list while its tasks are being reloaded; 1 is fully opaque.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
          * Stores the page type in the arguments bundle so it survives fragment recreation;
          * pageType reads it back and falls back to 0 when no arguments are set.
          */
@@ -388,7 +393,8 @@
     }
 
     /**
-     * LOADING shows the progress bar and returns early, skipping the count check. SUCCESS with a
+     * LOADING returns early, skipping the count check: it shows the progress bar when the adapter
+     * is empty and otherwise keeps the current rows on screen, dimmed. SUCCESS with a
      * non-null displayList hands it to the adapter, while any other status or a null list keeps
      * the old data. The adapter's item count at that moment then chooses the state: 0 shows the
      * empty view, anything else shows the list.
@@ -435,12 +441,22 @@
     }
 
     private fun showLoadingState() {
+        // On a reload the rows already loaded stay visible, so the user keeps their place; the
+        // dimming goes on after showListState, which resets it.
+        if (mPaintingTaskAdapter.itemCount > 0) {
+            showListState()
+            mRvPaintingTaskList.alpha = REFRESHING_LIST_ALPHA
+            return
+        }
+
         mRvPaintingTaskList.visibility = View.GONE
         mLoadingView.visibility = View.VISIBLE
         mEmptyView.visibility = View.GONE
     }
 
     private fun showListState() {
+        // Ends any dimming left by a reload
+        mRvPaintingTaskList.alpha = 1f
         mRvPaintingTaskList.visibility = View.VISIBLE
         mLoadingView.visibility = View.GONE
         mEmptyView.visibility = View.GONE
